Login requests on the password screen outlive the user's choices. If someone submits a password and then taps the forgotten-password link before the answer arrives, the late answer still takes effect: it can pull them away from the reset screen to home, resume or the account-locked screen. A second submit while the first is still waiting also sends another request, which may count towards the attempt limit. Only one login should run at a time, with repeats ignored until it is answered. Choosing the forgotten-password link should abandon the pending login and leave the button usable on return.

The problem is one of ownership. login() starts a request, adds its subscription to disposables and then forgets about it. Nothing in the view model can say whether a request is waiting or stop one specific request, so every attempt runs to its end whatever the user does in the meantime. onForgottenPasswordTap() shows this most clearly: it is a single navigate call to LoginDestination.ForgotPassword(email) and takes no notice of a login in progress.

Take a NORMAL flow where the user submits "abc123" on a slow connection, then taps the link. Under the present lines the user goes to ForgotPassword, and when the answer arrives the success handler sets the button to ENABLED, sends LoginSuccessEvent and navigates to Home, over the reset screen. If the answer is LOGIN_TOO_MANY_ATTEMPTS instead, the error hook navigates to AccountLocked from the same place. With the new lines the tap drops the subscription first, so neither handler runs: the only navigation is to ForgotPassword and no success event is sent.

The second case is two calls to login() with the same non-blank password before the first answer. Today both pass the validity check and both reach the gateway, so a wrong password can probably use up two of the allowed attempts, and a right one can send LoginSuccessEvent and navigate twice. With the new lines the first call starts the request and the second returns without doing anything. The button probably shows progress while a request is out and may already absorb some taps, but that is a property of the widget. The view model should hold the rule itself, because login() can be called by any route the fragment chooses.

To do this I keep the Disposable of the latest attempt in loginAttempt. addTo gives back the Disposable it was called on, so the existing chain can be assigned as it stands and disposables still owns the subscription for general clean-up. A small getter, runningLogin, yields that attempt only while it is undisposed. RxJava's lambda observers report themselves disposed once they finish or fail, so I need no extra bookkeeping in the success and error paths.

A boolean set before the call and cleared in each handler is the obvious alternative. It could answer whether a login is running, but it could not stop one, so the link would still need the Disposable as well, and two pieces of state could drift apart. The Disposable alone answers both questions. It also copes with an answer delivered synchronously, as may happen in a test with an immediate scheduler: the field is then assigned after the handlers have run, but the value is already disposed and counts as not running.

Clearing all of disposables on the link tap would be shorter, but it would drop anything else held there, and the base class may put its own subscriptions in it. Calling remove with the one attempt disposes exactly that subscription and takes it out of the composite. The same collection is used as before, and later logins can still be added to it.

Once an attempt is abandoned, neither the success path nor the error consumer will run, and those are the places where the button would otherwise be put right. Without more work the user could come back from the reset screen to a button stuck in its progress state. So abandonLogin() sets the ENABLED state itself. The success path needs the same call, so I put it in enableLoginButton() and use it from both. When no login is running, abandonLogin() returns early and the link does only what it does now.

The order of the checks in login() matters a little. I keep the password check first and test for a running attempt after it, so that clearing the field and submitting again during a request still goes through validation as it does today. The second submit is ignored even if the password has been changed in between. Replacing the running request would not take back an attempt the server has already counted, and the user can submit the corrected password as soon as the first answer is in.

Abandoning a request is a local decision. The server may already have accepted the password or counted the failure, and if the gateway stores something on success before its result gets here, that still has to be checked. A lock reported to an abandoned attempt is not shown either; the next login should presumably get the same error and go to AccountLocked then. Results are observed on the main thread and the link tap arrives there too, so the field needs no locking.

For callers the change is small. onForgottenPasswordTap() gets a block body and returns Unit, which suits the fragment's onLinkClicked() override that delegates to it, since navigate almost certainly returns Unit already. login() keeps its signature. ProgressButtonConsumer is still built with the view model and the same action number for errors, so the Java side is untouched.

Tests should drive the gateway from a subject so that the answer can be held back. One should call login() twice and expect a single gateway call, then fail the request and check that a third login() goes through. Another should log in, tap the link, emit success, and expect only ForgotPassword, no LoginSuccessEvent and an ENABLED button; the same sequence with the too-many-attempts error should not reach AccountLocked. A last one should tap the link with nothing running and check that no button state is set.

@@ -3,7 +3,9 @@
  * password with one not-blank rule. It then calls the login gateway with the email, password, app
  * version and device details. On success it sets an enabled-button state, sends LoginSuccessEvent
  * and navigates according to the flow type. A too-many-attempts error also sends the user to the
- * account-locked screen, and the subscription is kept in disposables.
+ * account-locked screen. Only one login runs at a time: further requests are ignored until it is
+ * answered, and leaving for the forgot-password screen abandons it. The subscription is kept in
+ * disposables, and the latest one also in loginAttempt.
  */
 package app.login
 
@@ -26,6 +28,7 @@
 import com.evnoto.openpay.R
 import com.evnoto.openpay.presentation.widget.ProgressButton
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import viewmodel.StateViewModel
 
@@ -58,20 +61,38 @@
     val viewState get() = state
 
     /**
-     * Passes the current email along to the forgot-password destination.
+     * The latest login started. It reports itself disposed once it has been answered, has failed
+     * or has been abandoned.
      */
-    fun onForgottenPasswordTap() = liveNavigator.navigate(LoginDestination.ForgotPassword(email))
+    private var loginAttempt: Disposable? = null
 
-    /** Logs in with the typed password; a blank one is refused before any call. */
+    /** The login still waiting for its answer, or null when there is none. */
+    private val runningLogin: Disposable? get() = loginAttempt?.takeUnless { it.isDisposed }
+
+    /**
+     * Passes the current email along to the forgot-password destination. A login that is still
+     * running is abandoned first, so that its late answer cannot navigate the user away from there.
+     */
+    fun onForgottenPasswordTap() {
+        abandonLogin()
+        liveNavigator.navigate(LoginDestination.ForgotPassword(email))
+    }
+
+    /**
+     * Logs in with the typed password; a blank one is refused before any call. While an earlier
+     * login is still running, the request is ignored.
+     */
     fun login() {
         if (!passwordValidation.isValid()) return
+        // A repeated request could use up another of the user's attempts and navigate twice.
+        if (runningLogin != null) return
         // A null field value becomes an empty string, though the validity check above should
         // already have refused it.
         val password = passwordValidation.value.value.orEmpty()
         // Results are observed on the main thread so that state, events and navigation run there.
         // The error hook navigates to AccountLocked only for the too-many-attempts code, and every
         // error still reaches the second consumer.
-        loginInteractor.login(
+        loginAttempt = loginInteractor.login(
             email,
             password,
             appInfo.version,
@@ -82,7 +103,7 @@
             .doOnError { if (it.apiErrorCode() == ApiErrorCode.LOGIN_TOO_MANY_ATTEMPTS.code) liveNavigator.navigate(LoginDestination.AccountLocked) }
             .subscribe({
                 // The button state is reset before the success event and navigation fire.
-                setState(ButtonStateResult(ProgressButton.ButtonState.ENABLED), app.solronix.render.PlanStateRenderer)
+                enableLoginButton()
                 eventBus.sendEvent(LoginSuccessEvent)
                 // TIMEOUT returns the user to Resume, and NORMAL goes to Home.
                 liveNavigator.navigate(
@@ -91,6 +112,23 @@
             }, ProgressButtonConsumer(this, 1))
             .addTo(disposables)
     }
+
+    /**
+     * Drops the running login, if there is one, so that neither its success nor its error is
+     * handled any more. The server may still have processed the request.
+     */
+    private fun abandonLogin() {
+        val attempt = runningLogin ?: return
+        // Removing the attempt also disposes it and leaves other subscriptions alone.
+        disposables.remove(attempt)
+        loginAttempt = null
+        // No result will arrive to reset the button, so it is done here.
+        enableLoginButton()
+    }
+
+    /** Makes the login button usable again once a login has succeeded or been abandoned. */
+    private fun enableLoginButton() =
+        setState(ButtonStateResult(ProgressButton.ButtonState.ENABLED), app.solronix.render.PlanStateRenderer)
 }
 
 /** The ApiErrorCode the server answered a failed call with, if it gave one. */
